The base correction screen marks an offset that is too large in red, but only straight after a calculation. When the screen first opens on a stored correction, or is redrawn after rotation, the same offset appears with no warning colour, so a bad correction looks fine until it is recalculated. The offset list should look the same however it came to be drawn. Leaving the screen must also judge the offset by the same limit as OK: a changed correction of exactly 0.01 is accepted by OK, yet going back drops it without asking.

The screen has one opinion about what counts as a bad offset: the absolute north offset plus the absolute east offset, compared with 0.01. That opinion is written out in full three times, in confirmCorrectParameter, in calculateCorrectParameter and in finish, and it is missing from a fourth place that needs it, the part of refreshView that draws the result list. The red warning goes missing because of that gap, and the disagreement at the limit comes from the repetition.

calculateCorrectParameter picks Color.RED when the sum is over 0.01 and Color.BLACK otherwise, then passes the colour to addColoredTextItem for north, east and height. refreshView builds the same rows with the same labels and the same unit conversion, but through addTextItem, which takes no colour. Its own comment admits that this list draws no red. So the warning depends on which method drew the list last, not on the correction itself.

Take a record with a north offset of 0.015 and an east offset of 0. After a calculation the sum is 0.015, which is over 0.01, so all three values are red. When refreshView redraws both rows for that same record, and hasOffset reports an offset, the values come out in whatever colour addTextItem uses by default. Under the new code both paths go through one drawing method, the sum is again 0.015, and the values are red both times.

This matters most on first display, which the comment on refreshView gives as one of the moments when the list is filled from the stored record. A user who opens a correction to check it sees the numbers before touching Calculate or picking a point. That is when the colour is most useful, and it is the case where the present code leaves it out. A redraw after the screen rotates probably takes the same route and loses the colour as well.

The second problem is the limit itself. confirmCorrectParameter tests for a sum strictly greater than 0.01 before it shows the error dialog, while finish tests for a sum strictly less than 0.01 before it offers to apply the result. Neither comparison covers equality in the same direction. With a north offset of exactly 0.01 and an east offset of 0, OK does not treat the offset as an error, yet finish does not offer the prompt either. The comment in finish says its range is the one confirmCorrectParameter would save, and at that value the comment is wrong.

Computed offsets rarely land exactly on 0.01, so I do not expect this to come up often. Still, it is the kind of mismatch that appears when one rule is spelled out by hand in several places, and it would grow if someone changed the number in only one of them. Once finish asks the same question as OK and negates the answer, the value 0.01 is inside the acceptable range for both, and the prompt appears for a changed record. A sum of 0.011, say 0.006 north and -0.005 east, still counts as too large in both.

I therefore put the number in a constant, MAX_HORIZONTAL_OFFSET, and the comparison in a small method, isOffsetOverLimit. I keep the strict greater-than, because that is what both OK and the red colour use today. Moving the limit the other way would make OK reject a value it now accepts, which is a worse surprise than offering a prompt when the user leaves. Height stays out of the sum, as it does now, although the height row still takes the colour of the other two.

For the list itself, the smallest fix would be to copy the colour choice into refreshView and switch its calls to addColoredTextItem. I decide against that. It would leave two nearly identical blocks, each with its own north-first branch and its own formatting, and the next difference between them would be just as easy to miss. A single method, showCorrectResult, that clears the list, chooses the colour, adds the rows in the configured order and sets the base-change checkbox leaves nothing to drift.

The two callers do differ in one real way, and I want to keep it. calculateCorrectParameter lists the offsets every time it gets that far, even after updateOffset returns false and the warning message is shown. refreshView lists them only when hasOffset is true, and otherwise leaves the list empty, which is how Clear empties it. So the shared method takes a boolean saying whether there is a result to list: calculateCorrectParameter passes true, and refreshView passes correctParameter.hasOffset(). Testing hasOffset inside the method for both would be shorter, but it could hide the rows after a calculation whose offset is zero, and nobody wants that.

The checkbox line is the same in both places: visible only when no existing parameter is being edited and the record has a code. In refreshView it sits outside the hasOffset test, so it has to run even when nothing is listed. I keep it at the end of the shared method, after the conditional part, so an empty list still updates the checkbox. Each caller keeps the visibility it gets now.

The three offset rows also share one long expression that converts from metres, formats the number and appends the unit symbol. With two orders for north and east it would still be written five times inside the shared method, so a short helper, addOffsetItem, takes the label, the value and the colour. The text of each row stays the same, because the conversion, the formatting and the symbol are the same calls as before. The adjustment time row keeps using plain addTextItem, since neither path colours it today.

One visual detail needs a check. For an acceptable offset, refreshView now asks for Color.BLACK explicitly where it used the default of addTextItem. If that default is some other dark shade, the values on first display change slightly and match what a calculation already shows. I accept that, because looking the same in both cases is the point, but it is worth seeing on a device. The comment in refreshView that says it draws no red becomes false and has to be reworded, and so does the one in finish that describes the range as under 0.01.

Nothing outside this class should notice. DeviceConnectionManager and BaseCorrectCalculateActivity use only the static isNewParameterMode, which I leave alone, and the other screens simply launch this one by Intent. The new constant and methods are all private. What is stored is also untouched: the colour is display only, and the prompt in finish decides only whether the user is asked.

A test should pin down the limit first: sums of 0.009 and exactly 0.01 are acceptable and 0.011 is not, with the signs of north and east making no difference. For the screen, it should open on a stored record with a north offset of 0.015 and expect red values without any calculation, then expect the same rows after a recalculation. It should also expect an empty list after Clear, both settings of the north-first option giving the right order, and the apply prompt on leaving with a changed record whose sum is exactly 0.01.

@@ -92,6 +92,12 @@
 	private com.melvilor.software.settings.PointRecord correctParameter = new com.melvilor.software.settings.PointRecord();
 	
 	/**
+	 * Largest |dN| plus |dE|, in meters, that still counts as a usable correction. See
+	 * isOffsetOverLimit.
+	 */
+	private static final double MAX_HORIZONTAL_OFFSET = 0.01;
+	
+	/**
 	 * Called from onCreate and again after each setContentView in onConfigurationChanged, because
 	 * the new layout has fresh views with no listeners. It must run before refreshView, which
 	 * fills these views.
@@ -323,7 +329,7 @@
 		else 
 		{
 			//计算部分工参结果
-			if (Math.abs(correctParameter.getNehOffset().getNorth()) + Math.abs(correctParameter.getNehOffset().getEast()) > 0.01) {
+			if (isOffsetOverLimit()) {
 				// New mode, large offset: if |dN| plus |dE| is over 0.01, the offset is treated as
 				// an error. For example, dN 0.006 plus dE -0.005 gives 0.011, so this dialog shows
 				// instead of saving the record into BaseCorrectConfig.
@@ -446,37 +452,7 @@
 			showMessageById(R.string.string_prompt_coordinate_point_equal_error);
 		}
 		
-		UnitType unitConverter = ProjectManager.getInstance().getUnitType();
-		
-		tagNEhCoord neOffset = correctParameter.getNehOffset();
-		
-		int color = Color.BLACK;
-		// The same over-0.01 rule that confirmCorrectParameter uses to reject the offset turns the
-		// values red here, so the user sees the problem before pressing OK.
-		if (Math.abs(correctParameter.getNehOffset().getNorth()) + Math.abs(correctParameter.getNehOffset().getEast()) > 0.01) {
-			color = Color.RED;
-		}		
-
-		CustomTextViewListLayout result = (CustomTextViewListLayout)findViewById(R.id.linearLayout_Result);
-		result.clearItems();
-		result.addTextItem(getString(R.string.label_adjustment_time), correctParameter.displayTime);
-		
-		if (SoftwareSettings.getInstance().isDisplayNorthFirst()) {
-			// Offsets are kept in meters and converted to the project unit only for display, with
-			// the unit symbol appended.
-			result.addColoredTextItem(getString(R.string.label_adjustment_value_north), StringUtils.formatDefault(unitConverter.convertFromMeters(neOffset.getNorth())) + unitConverter.getSymbol(), color);
-			result.addColoredTextItem(getString(R.string.label_adjustment_value_east), StringUtils.formatDefault(unitConverter.convertFromMeters(neOffset.getEast())) + unitConverter.getSymbol(), color);
-		}
-		else
-		{
-			result.addColoredTextItem(getString(R.string.label_adjustment_value_east), StringUtils.formatDefault(unitConverter.convertFromMeters(neOffset.getEast())) + unitConverter.getSymbol(), color);
-			result.addColoredTextItem(getString(R.string.label_adjustment_value_north), StringUtils.formatDefault(unitConverter.convertFromMeters(neOffset.getNorth())) + unitConverter.getSymbol(), color);			
-		}
-		result.addColoredTextItem(getString(R.string.label_adjustment_value_height), StringUtils.formatDefault(unitConverter.convertFromMeters(neOffset.getHeight())) + unitConverter.getSymbol(), color);
-		
-		// The base-change checkbox appears only in new mode and only when the GNSS point carried a
-		// reference-station key.
-		setViewVisibility(R.id.checkButton_DisplayBaseChanged, !hasBaseCorrectParameter && !correctParameter.code.isEmpty() ? View.VISIBLE : View.GONE);
+		showCorrectResult(true);
 	}
 	
 	/**
@@ -511,6 +487,54 @@
 		}
 		
 		super.finish();
+	}
+	
+	/**
+	 * The single rule for an offset that is too large: |dN| plus |dE| over the limit. Height takes
+	 * no part, and a sum exactly on the limit is still accepted.
+	 */
+	private boolean isOffsetOverLimit() {
+		tagNEhCoord neOffset = correctParameter.getNehOffset();
+		return Math.abs(neOffset.getNorth()) + Math.abs(neOffset.getEast()) > MAX_HORIZONTAL_OFFSET;
+	}
+	
+	/**
+	 * Redraws the result list and the base-change checkbox from correctParameter. Without a result
+	 * the list is left empty.
+	 */
+	private void showCorrectResult(boolean hasResult) {
+		CustomTextViewListLayout result = (CustomTextViewListLayout)findViewById(R.id.linearLayout_Result);
+		result.clearItems();
+		
+		if (hasResult) {
+			tagNEhCoord neOffset = correctParameter.getNehOffset();
+			// Red marks an offset over the limit, so the user sees the problem before pressing OK.
+			int color = isOffsetOverLimit() ? Color.RED : Color.BLACK;
+			
+			result.addTextItem(getString(R.string.label_adjustment_time), correctParameter.displayTime);
+			if (SoftwareSettings.getInstance().isDisplayNorthFirst()) {
+				addOffsetItem(result, R.string.label_adjustment_value_north, neOffset.getNorth(), color);
+				addOffsetItem(result, R.string.label_adjustment_value_east, neOffset.getEast(), color);
+			}
+			else
+			{
+				addOffsetItem(result, R.string.label_adjustment_value_east, neOffset.getEast(), color);
+				addOffsetItem(result, R.string.label_adjustment_value_north, neOffset.getNorth(), color);
+			}
+			addOffsetItem(result, R.string.label_adjustment_value_height, neOffset.getHeight(), color);
+		}
+		
+		// The base-change checkbox appears only in new mode and only when the GNSS point carried a
+		// reference-station key.
+		setViewVisibility(R.id.checkButton_DisplayBaseChanged, !hasBaseCorrectParameter && !correctParameter.code.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Offsets are kept in meters and converted to the project unit only for display.
+	 */
+	private void addOffsetItem(CustomTextViewListLayout result, int labelId, double offset, int color) {
+		UnitType unitConverter = ProjectManager.getInstance().getUnitType();
+		result.addColoredTextItem(getString(labelId), StringUtils.formatDefault(unitConverter.convertFromMeters(offset)) + unitConverter.getSymbol(), color);
 	}
 	
 	/**
@@ -595,28 +619,9 @@
 		}
 		
 		if (refreshGnssPoint && refreshKnownPoint) {
-			tagNEhCoord neOffset = correctParameter.getNehOffset();
-			
-			CustomTextViewListLayout result = (CustomTextViewListLayout)findViewById(R.id.linearLayout_Result);
-			result.clearItems();
-			// Unlike calculateCorrectParameter, this list draws no red color and shows nothing
-			// unless hasOffset reports an offset.
-			if (correctParameter.hasOffset()) {
-				result.addTextItem(getString(R.string.label_adjustment_time), correctParameter.displayTime);
-				
-				if (SoftwareSettings.getInstance().isDisplayNorthFirst()) {
-					result.addTextItem(getString(R.string.label_adjustment_value_north), StringUtils.formatDefault(unitConverter.convertFromMeters(neOffset.getNorth())) + unitConverter.getSymbol());
-					result.addTextItem(getString(R.string.label_adjustment_value_east), StringUtils.formatDefault(unitConverter.convertFromMeters(neOffset.getEast())) + unitConverter.getSymbol());
-				}
-				else
-				{
-					result.addTextItem(getString(R.string.label_adjustment_value_east), StringUtils.formatDefault(unitConverter.convertFromMeters(neOffset.getEast())) + unitConverter.getSymbol());
-					result.addTextItem(getString(R.string.label_adjustment_value_north), StringUtils.formatDefault(unitConverter.convertFromMeters(neOffset.getNorth())) + unitConverter.getSymbol());			
-				}
-				result.addTextItem(getString(R.string.label_adjustment_value_height), StringUtils.formatDefault(unitConverter.convertFromMeters(neOffset.getHeight())) + unitConverter.getSymbol());
-			}
-			
-			setViewVisibility(R.id.checkButton_DisplayBaseChanged, !hasBaseCorrectParameter && !correctParameter.code.isEmpty() ? View.VISIBLE : View.GONE);
+			// Unlike calculateCorrectParameter, this lists nothing unless hasOffset reports an
+			// offset.
+			showCorrectResult(correctParameter.hasOffset());
 		}
 	}
 	
@@ -633,9 +638,9 @@
 		}
 
 		if (!hasBaseCorrectParameter) {
-			// The prompt is offered only for an offset under 0.01, the range
+			// The prompt is offered only for an offset within the limit, the range
 			// confirmCorrectParameter would save. A larger offset is dropped without asking.
-			if (!correctParameter.isSameAs(BaseCorrectConfig.getInstance()) && Math.abs(correctParameter.getNehOffset().getNorth()) + Math.abs(correctParameter.getNehOffset().getEast()) < 0.01) {
+			if (!correctParameter.isSameAs(BaseCorrectConfig.getInstance()) && !isOffsetOverLimit()) {
 				MessageDialog messageDialog = new MessageDialog(this, R.string.string_prompt, R.string.string_prompt_apply_result, R.string.button_apply, R.string.button_no, false);
 				messageDialog.setListener(new MessageDialog.OnDialogButtonListener() {					
 					@Override
